When a button effect fails to download or unpack, logcat shows nothing from this view model, so a rejected name, a failed transfer and a broken archive look alike. Failures should leave a diagnostic naming the effect and the stage, with results unchanged.

A rejected name and a failed transfer both post `Pair(name!!, false)`, clear `isDownloading` and return, with no trace of which branch ran. The unpack step loses more. Its `catch (e: Exception)` turns every exception into `false`, so the type, message and stack trace are gone. The result of `fileDir.mkdir()` is also ignored, although it returns `false` when the folder cannot be created or is still there after `FileUtils.deleteFile`.

I log at the points where the cause is still known, and leave the `Pair` emitted to observers alone. Adding a reason to that `Pair` would change a type that `EffectFragment`, which obtains this view model, may rely on. Rejected names and failed transfers are warnings. The caught exception goes to `Log.e` with the throwable, so the trace survives. A `false` from `mkdir()` only produces a warning and unpacking still goes ahead, because stopping there would change the outcome in a case that may succeed today.

For a failed transfer I log whether `downloadUrl` is blank rather than the address itself. That separates an entry without an address from a transfer that failed, and keeps any query parameters out of logcat. In the catch block I use `file`, because `tempFile` is scoped to the `try`; both are built from `"$name.zip"`. `file.length()` returns 0 for a missing file, so it is safe to call there, and it runs on `Dispatchers.IO`. If `ZipUtils.unzip` handles some errors internally, those still will not reach this log, which has to be checked separately.

Take an effect named "Spark" whose 512-byte archive makes `ZipUtils.unzip` throw. Today the block evaluates to `false` and nothing is logged. Afterwards it still evaluates to `false`, but an error line names "Spark", gives 512 bytes and carries the exception. If "Spark" has an empty `downloadUrl` and the transfer returns `false`, observers still get `Pair("Spark", false)`, and the warning says `blank url: true`. A test should pin down that the results stay the same on each failure path and that the exception reaches the log. Local JVM tests need `android.util.Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package diy.effect
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +40,9 @@
         private const val ARG_OFFSET = 0
         private const val ARG_LIMIT = 6
         private const val ARG_KEY = "diy_effect"
+
+        /** Log tag for effect downloads that fail. */
+        private const val TAG = "DiyEffectViewModel"
     }
 
     /**
@@ -140,12 +144,18 @@
             // Rejects a name whose archive or target folder would resolve outside the style
             // folder, such as one containing "..".
             if (!isInStyleDir(file) || !isInStyleDir(File(file.parentFile, item.name))) {
+                Log.w(TAG, "Rejected effect name \"$name\", nothing downloaded")
                 downloadResult.value = Pair(name!!, false)
                 isDownloading = false
                 return@launch
             }
             val isSuccess = DiyResDownloader.downloadFile(downloadUrl, file)
             if (!isSuccess) {
+                // The address itself is left out, since it may carry query parameters.
+                Log.w(
+                    TAG,
+                    "Download failed for effect \"$name\", blank url: ${downloadUrl.isBlank()}"
+                )
                 downloadResult.value = Pair(name!!, false)
                 isDownloading = false
                 return@launch
@@ -164,7 +174,9 @@
                     if (fileDir.exists()) {
                         FileUtils.deleteFile(fileDir)
                     }
-                    fileDir.mkdir()
+                    if (!fileDir.mkdir()) {
+                        Log.w(TAG, "Could not create the folder for effect \"$name\"")
+                    }
                     val path = fileDir.absolutePath
                     ZipUtils.unzip(tempFile, path)
                     if (tempFile.exists()) {
@@ -172,6 +184,11 @@
                     }
                     true
                 } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Unpacking failed for effect \"$name\", archive: ${file.length()} bytes",
+                        e
+                    )
                     false
                 }
             }
